The guide store only handles today. A channel's guide can be read only for the current date. The cleanup removes every other day, including tomorrow's rows that were just downloaded. Loading the same day a second time appends the rows again, so the guide shows each entry twice.

The store should be able to:
- read a channel's guide for any stored day,
- list the days it holds for a channel,
- report how many rows a day has,
- replace one channel's day as a whole,
- prune everything outside a chosen set of days.

The existing today-only calls must behave as they do now.

Guide handling in this class rests on three members. loadEpgInfo builds its query with DeviceUtils.getCurrentDate pasted into the SQL as a quoted literal, so only today's rows can ever be read. insertEpgInfo inserts every row it is given inside one transaction. deleteOldEpg deletes every row whose date is not today's string. The header calls epginfo per-day guide rows, and the table stores a date per row, so the storage already allows several days. Every path in the code still narrows everything to today.

That narrowing causes two concrete problems. First, a guide fetched for several days cannot be used beyond today, and the next deleteOldEpg throws away the future days as well as the past ones. Its own comment says rows for any other day, earlier or later, are removed. Second, insertEpgInfo only appends. Suppose a caller refreshes today's guide for one channel after a first load already stored it. The table then holds both copies, and loadEpgInfo returns each entry twice.

Take an example. Say getCurrentDate returns "2024-05-01", and channel id 5, type 2 has three rows for that day and three for "2024-05-02". loadEpgInfo(5, 2, list) returns true with three entries. The other day is unreachable, and deleteOldEpg leaves only the three rows of the first day. Calling insertEpgInfo again with the same three rows for the first day leaves six rows, and loadEpgInfo then returns six.

I want the new calls to reuse the existing readers rather than sit beside them. loadEpgInfo gains an overload that takes the date as a string. The old three-argument form becomes a one-line delegate passing DeviceUtils.getCurrentDate. The body keeps its shape: clear the list, run the query, copy rows, close the cursor, return true only when at least one row was copied. Only the date now travels as a bound argument instead of a quoted literal.

For well-formed dates, comparing a bound text value against the column gives the same result as comparing the literal, so today's read returns what it returns now. A null date cannot be bound by rawQuery. The call throws inside the try, the list has already been cleared, and the method returns false. The comment above the query needs to change, because it claimed the literal comparison is what deleteOldEpg relies on.

Callers also need to know which days exist, so loadEpgDates fills a list with the distinct dates for a channel. It follows the same clear-first, true-when-something-was-copied contract. It orders by the stored string. That is calendar order only when the format starts with the year, which I cannot promise for getCurrentDate, so the comment says exactly that.

countEpgInfo answers whether a day needs fetching without building EpgInfo objects. It returns -1 when the query fails, for example with a null date, so that case is not confused with a day that holds zero rows. A count(*) always yields one row, so the method can read it without checking the count first.

For the duplication, I considered making insertEpgInfo delete before inserting. I reject that. Its batch may mix channels and days, and its append behaviour is what GuideTest exercises today, so changing it would alter what current callers get.

Instead, replaceEpgInfo takes a channel, a day and the rows. In one transaction it deletes that channel's rows for that day and then inserts the new ones. The insert SQL moves into a private insertEpgRow, and insertEpgInfo and replaceEpgInfo both call it. The statement and its column-order caveat then live in one place, and insertEpgInfo's behaviour does not change: same statement, same single transaction, same silent rollback.

replaceEpgInfo needs one guard. If the list holds a row for another channel or day, the delete did not clear that day, so the row would land next to existing rows and recreate the doubling the method exists to prevent. Any such mismatch returns false from inside the try before setTransactionSuccessful, so endTransaction rolls back the delete as well. A null date is refused before the transaction starts, since it could never match the rows it is meant to replace. An empty list is allowed and simply empties that day, returning true.

The id and type comparisons assume EpgInfo's getters return numbers, which the setId(getInt) pattern suggests is probably so. Comparing getDate with equals matches how the dates are stored as strings.

For pruning, deleteEpgExcept takes the days to keep and deletes the rest with a not in over one placeholder per date, built by a small static helper at the end of the class. An empty list means delete everything, matching the "keep nothing" reading. A list that contains null is refused up front. With a null in the set, not in evaluates to unknown or false for every row and nothing would be deleted, a silent no-op that is worse than a clear false. Rows whose own date is null are never matched by not in, just as they were never matched by the present != test, so they stay either way. A very long keep list could exceed SQLite's bind-variable limit. That throws inside the try and returns false after rollback.

deleteOldEpg now builds a one-element list with today's date and calls deleteEpgExcept, keeping its void signature and swallowed failures. date not in (today) keeps and deletes exactly the rows date != 'today' did. One difference remains: getCurrentDate is now called outside the try, so an exception from it would reach the caller. It probably never throws and probably never returns null. If it did return null, the new path would delete nothing where the old one deleted everything not literally 'null'. I accept that.

In the example, replaceEpgInfo(5, 2, "2024-05-01", rows) with the same three rows leaves three rows instead of six. deleteEpgExcept with ["2024-05-01", "2024-05-02"] keeps all six of the two days. loadEpgDates(5, 2, dates) gives both strings, and loadEpgInfo(5, 2, "2024-05-02", list) returns the second day's three entries.

The header comment gains a sentence saying several days may be stored and which calls stay today-only. The remark that every writer except updateCollected runs in a transaction stays true for the new writers.

A test should pin down several behaviours. replaceEpgInfo called twice leaves one copy of the day. A mismatched row rolls back the whole call, so the old rows survive. An empty list empties only that day. deleteEpgExcept keeps exactly the listed days and deletes all rows for an empty list. deleteOldEpg still keeps only today. countEpgInfo returns -1 for a null date. The existing insertEpgInfo case keeps passing unchanged.

@@ -7,6 +7,9 @@
  * close the cursor. Every writer except updateCollected runs inside a transaction, so a failure
  * rolls its changes back. Visibility lives in the data: isCollected = -1 hides a program from
  * loadPrograms, and isdeleted = 0 keeps a category in the shown list.
+ * Guide rows carry their day as a string in the format DeviceUtils.getCurrentDate returns, and
+ * several days may be stored for one channel: the date-taking readers and writers reach any of
+ * them, while loadEpgInfo without a date and deleteOldEpg still work on today only.
  */
 package org.braberix.db;
 
@@ -109,7 +112,13 @@
 
 	// get today's EPG of a channel
 	public final boolean loadEpgInfo(int id, int type, ArrayList<EpgInfo> EpgList) {
-		// True only when at least one row for today was copied into EpgList.
+		// Today is the string DeviceUtils.getCurrentDate returns, the same day deleteOldEpg keeps.
+		return loadEpgInfo(id, type, DeviceUtils.getCurrentDate(), EpgList);
+	}
+
+	// get the EPG of a channel for one day
+	public final boolean loadEpgInfo(int id, int type, String date, ArrayList<EpgInfo> EpgList) {
+		// True only when at least one row for that day was copied into EpgList.
 		boolean result = false;
 		Cursor epgCursor = null;
 		try {
@@ -117,10 +126,11 @@
 			// Cleared first, so an empty result or an early failure leaves the list empty, while a
 			// failure mid-loop leaves the rows already added.
 			EpgList.clear();
-			// The date is compared as a literal string, so stored rows must use the exact format
-			// DeviceUtils.getCurrentDate returns; deleteOldEpg relies on the same comparison.
-			String sql = "select id,type,date,time,detail from epginfo where id = " + id + " and type = " + type + " and date = '" + DeviceUtils.getCurrentDate() + "'";
-			epgCursor = this.database.rawQuery(sql, null);
+			// The date is bound and compared as a string, so it must use the exact format the
+			// stored rows carry, the one DeviceUtils.getCurrentDate returns; a null date cannot be
+			// bound, fails here and returns false with the list empty.
+			String sql = "select id,type,date,time,detail from epginfo where id = " + id + " and type = " + type + " and date = ?";
+			epgCursor = this.database.rawQuery(sql, new String[] { date });
 			int count = epgCursor.getCount();
 			if (count == 0) {
 				epgCursor.close();
@@ -151,22 +161,77 @@
 		return result;
 	}
 
+	// list the days that have EPG rows for a channel
+	public final boolean loadEpgDates(int id, int type, ArrayList<String> dates) {
+		// True only when at least one day was copied into dates.
+		boolean result = false;
+		Cursor dateCursor = null;
+		try {
+			int i = 0;
+			// Cleared first, as in loadEpgInfo, so an empty result or an early failure leaves the
+			// list empty.
+			dates.clear();
+			// Each day appears once. The order is that of the stored strings, which is calendar
+			// order only when the date format puts the year first.
+			String sql = "select distinct date from epginfo where id = " + id + " and type = " + type + " order by date";
+			dateCursor = this.database.rawQuery(sql, null);
+			int count = dateCursor.getCount();
+			if (count == 0) {
+				dateCursor.close();
+				dateCursor = null;
+				return result;
+			}
+			dateCursor.moveToFirst();
+			while (i < count) {
+				dates.add(dateCursor.getString(0));
+				dateCursor.moveToNext();
+				i++;
+			}
+			dateCursor.close();
+			dateCursor = null;
+			result = true;
+		} catch (Exception e) {
+			if (dateCursor != null) {
+				dateCursor.close();
+			}
+			result = false;
+		}
+		return result;
+	}
+
+	// count the EPG rows of a channel for one day
+	public final int countEpgInfo(int id, int type, String date) {
+		// -1 means the query failed, such as for a null date, so callers can tell it from a day
+		// that simply holds no rows.
+		int count = -1;
+		Cursor countCursor = null;
+		try {
+			String sql = "select count(*) from epginfo where id = " + id + " and type = " + type + " and date = ?";
+			countCursor = this.database.rawQuery(sql, new String[] { date });
+			countCursor.moveToFirst();
+			count = countCursor.getInt(0);
+			countCursor.close();
+			countCursor = null;
+		} catch (Exception e) {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+			count = -1;
+		}
+		return count;
+	}
+
 	// insert the new EPG into the database
 	public final synchronized void insertEpgInfo(ArrayList<EpgInfo> EpgList) {
 		// One transaction covers the whole batch: an exception on any row skips
 		// setTransactionSuccessful, endTransaction then rolls back every row of this call, and the
 		// caller gets no signal.
 		this.database.beginTransaction();
-		EpgInfo localEpgInfo;
 		try {
 			for (java.util.Iterator<EpgInfo> iterator = EpgList.iterator(); iterator.hasNext();) {
-				localEpgInfo = iterator.next();
-				// No column list is given, so the five values must follow epginfo's own column
-				// order, the names loadEpgInfo reads back as id, type, date, time, detail.
-				String sql = "insert into " + "epginfo" + " values(?,?,?,?,?)";
-
-				this.database.execSQL(sql, new Object[] { localEpgInfo.getId(), localEpgInfo.getType(), localEpgInfo.getDate(),
-						localEpgInfo.getTime(), localEpgInfo.getDetail() });
+				// Rows are appended to whatever the table holds, so the same day inserted twice
+				// appears twice; replaceEpgInfo swaps one day's rows instead.
+				insertEpgRow(iterator.next());
 			}
 			this.database.setTransactionSuccessful();
 		} catch (Exception ig) {
@@ -174,6 +239,49 @@
 		} finally {
 			this.database.endTransaction();
 		}
+	}
+
+	// write one EPG row; the caller runs it inside its own transaction
+	private void insertEpgRow(EpgInfo localEpgInfo) {
+		// No column list is given, so the five values must follow epginfo's own column
+		// order, the names loadEpgInfo reads back as id, type, date, time, detail.
+		String sql = "insert into " + "epginfo" + " values(?,?,?,?,?)";
+
+		this.database.execSQL(sql, new Object[] { localEpgInfo.getId(), localEpgInfo.getType(), localEpgInfo.getDate(),
+				localEpgInfo.getTime(), localEpgInfo.getDetail() });
+	}
+
+	// replace the EPG of a channel for one day
+	public final synchronized boolean replaceEpgInfo(int id, int type, String date, ArrayList<EpgInfo> EpgList) {
+		// A null date could not match the rows it is meant to replace.
+		if (date == null) {
+			return false;
+		}
+		boolean result = false;
+		this.database.beginTransaction();
+		try {
+			// The day's old rows go first, so loading the same day twice leaves one copy of each
+			// entry rather than the doubled rows two insertEpgInfo calls give.
+			this.database.execSQL("delete from epginfo where id = " + id + " and type = " + type + " and date = ?", new Object[] { date });
+			for (java.util.Iterator<EpgInfo> iterator = EpgList.iterator(); iterator.hasNext();) {
+				EpgInfo localEpgInfo = iterator.next();
+				// A row of another channel or day is not covered by the delete above and would be
+				// added next to that day's existing rows, so it returns false before success is
+				// marked and the whole call, delete included, is rolled back.
+				if (localEpgInfo.getId() != id || localEpgInfo.getType() != type || !date.equals(localEpgInfo.getDate())) {
+					return result;
+				}
+				insertEpgRow(localEpgInfo);
+			}
+			// An empty list leaves the day with no rows.
+			this.database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			this.database.endTransaction();
+		}
+		return result;
 	}
 
 	// hide all programs
@@ -207,18 +315,39 @@
 
 	// delete the EPG entries that are not of today
 	public final void deleteOldEpg() {
+		// Keeps only rows whose date equals today's string, so rows for any other day, earlier
+		// or later, are removed; a failure is swallowed and rolled back.
+		ArrayList<String> keepDates = new ArrayList<String>();
+		keepDates.add(DeviceUtils.getCurrentDate());
+		deleteEpgExcept(keepDates);
+	}
+
+	// delete the EPG entries of every day not in keepDates
+	public final boolean deleteEpgExcept(ArrayList<String> keepDates) {
+		// A null entry would make the not in test unknown for every row, so nothing would be
+		// removed; such a list is refused before anything runs.
+		if (keepDates.contains(null)) {
+			return false;
+		}
+		boolean result = false;
 		this.database.beginTransaction();
 		try {
-			// Keeps only rows whose date equals today's string, so rows for any other day, earlier
-			// or later, are removed.
-			String sql = "delete from epginfo where date != '" + DeviceUtils.getCurrentDate() + "'";
-			this.database.execSQL(sql);
+			// Rows whose date is in keepDates stay, and rows for any other day, earlier or later,
+			// are removed; an empty list removes every row. A row with a null date never matches
+			// not in, so it stays.
+			String sql = "delete from epginfo";
+			if (!keepDates.isEmpty()) {
+				sql = sql + " where date not in (" + placeholders(keepDates.size()) + ")";
+			}
+			this.database.execSQL(sql, keepDates.toArray());
 			this.database.setTransactionSuccessful();
-		} catch (Exception e) {
-
+			result = true;
+		} catch (Exception e) {
+			result = false;
 		} finally {
 			this.database.endTransaction();
 		}
+		return result;
 	}
 
 	// show only the programs and categories of the given types
@@ -615,4 +744,16 @@
 			this.database.endTransaction();
 		}
 	}
+
+	// one "?" per bind argument, joined by commas, for an in list
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
+	}
 }
